The controller tests repeat the same plumbing in several places. The stored favourites are parsed from preferences by hand in two tests. The favourites order is written and compared as hand-concatenated JSON strings. The shared two-ingredient recipe is checked differently everywhere: the temporary round trip checks one count and one type, the reopened favourite checks only the list size, and the imported copy checks a single type. This should be tidied so the stored data is read and built in one way, and every restored copy is checked against the full sample recipe.

The test class builds one sample recipe through recipe(): Flour at "1 1/2" glassfuls and Milk at "200" millilitres as the source, a doubled Flour list pushed on the history stack, the text "Mix" and the category "Baking". Three tests then restore that recipe along three different paths: the temporary slot, a favourite reopened by id, and a favourite wrapped as a shared file and imported. Each path should yield the same source ingredients, but each test checks them differently.

In theTemporaryRecipeComesBackWholeAndGoesWhenEmpty the source is covered by two assertions: the count of the first ingredient and the type of the second. The type of Flour and the count of Milk are never looked at. In the favourites test, the reopened favourite is checked only with a size of 2, so a favourite that came back with the right number of wrong ingredients would pass. In the imported test, only the first ingredient's type is checked. The duplication is in what all three mean to say, and the checks have drifted apart, each covering a different sliver.

I want one helper, next to recipe(), that states what the sample source is: two ingredients, "1 1/2" glassful and "200" millilitre. Each restore path calls it. The size check for the reopened favourite and the partial checks elsewhere become calls to the helper. That sharpens every restore check without loosening any. The helper uses only getIngredientsSource, getIngredientCount and getIngredientType, which the file already calls. It lives beside the builder, so anyone changing recipe() sees what has to match.

The second repetition is reading the favourites store. Both the favourites test and the import test write new JSONObject(prefs().getString("FAVORITES")) inline. A small instance helper that returns that object removes the repetition and names what is being read. It is an instance method rather than static because prefs() comes from the test base and is called from instance methods here. I do not want to assume it is static.

The third repetition is the favourites order. It appears twice as hand-built strings: once as "{\"positions\":[\"" + id + "\"]}" when seeding preferences, and once as "[\"" + id + "\",\"" + rc.getSavedID() + "\"]" when checking the result, with the stored value parsed inline in between. I could keep the string concatenation and only hoist it. But org.json is already in use, and building the array with JSONArray from a list of ids gives the same text without the escaping noise. So I add a helper that turns ids into a JSONArray and another that reads the stored positions array. Seeding becomes a JSONObject with a "positions" key holding positions(id), serialised with toString(). The check compares positions(id, savedId) with the stored array, both as strings. This needs imports for JSONArray and java.util.Arrays.

The stored format must not change, because the controller reads FAVORITES_SEQUENCE itself. Take an id of, say, "17". Today the seeded text is {"positions":["17"]}. A JSONObject with the single key "positions" and a one-element string array also serialises to {"positions":["17"]}, so the controller sees identical input. For the final check, take ids "17" and "18". The old expectation is the literal ["17","18"], and JSONArray built from the list "17", "18" also prints ["17","18"]. The stored side was already produced through getJSONArray("positions").toString(), so the comparison is the same string comparison as before. If an id ever contained a quote, the builder would escape it where the concatenation would have produced broken JSON. That does not weaken anything.

Edge cases for the source helper: the imported copy has one list on its stack rather than two, but the helper looks only at the source, so the existing size check on getAllIngredientsLists stays separate and unchanged. The reopened favourite was saved after its text changed to "Mix well", but its source list was never modified. So the expected counts "1 1/2" and "200" are still right for it. The temporary test keeps its own peek() check of the recount list. That list is not source data and does not belong in the helper.

Comments around the changed lines stay true. The note that the order is written with only the first id still describes the seeding. The note that the imported copy keeps the name and ingredients is now backed by a full check instead of one type. The class comment describing recipe() as the shared builder still holds. No test loses an assertion.

Nothing outside this class depends on these helpers. recipe() keeps its name, package-private static visibility and behaviour. The new helpers only add names, so other tests in the package that may call recipe() are untouched.

After the change, a restore path that mixes up counts, types or ingredient order fails in every test that exercises it. Reading the favourites store and its order goes through one place each, so a later change to how the test reads preferences is made once.

@@ -14,7 +14,9 @@
 import com.garsarix.kitchenassistant.objects.IngredientsGroup.ING_TYPE;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.Before;
 import org.junit.Test;
@@ -44,6 +46,30 @@
         return rc;
     }
 
+    /** Checks that the source list is the Flour and Milk pair built by recipe(). */
+    static void assertSampleSource(RecountController rc) {
+        assertEquals(2, rc.getIngredientsSource().size());
+        assertEquals("1 1/2", rc.getIngredientsSource().get(0).getIngredientCount());
+        assertEquals(ING_TYPE.GLASSFUL, rc.getIngredientsSource().get(0).getIngredientType());
+        assertEquals("200", rc.getIngredientsSource().get(1).getIngredientCount());
+        assertEquals(ING_TYPE.MILLILITER, rc.getIngredientsSource().get(1).getIngredientType());
+    }
+
+    /** All stored favourites, keyed by saved id. */
+    JSONObject storedFavorites() {
+        return new JSONObject(prefs().getString("FAVORITES"));
+    }
+
+    /** The ids in the order the favourites sequence stores them under "positions". */
+    static JSONArray positions(String... ids) {
+        return new JSONArray(Arrays.asList(ids));
+    }
+
+    /** The stored favourites order. */
+    JSONArray storedPositions() {
+        return new JSONObject(prefs().getString("FAVORITES_SEQUENCE")).getJSONArray("positions");
+    }
+
     @Test
     public void theTemporaryRecipeComesBackWholeAndGoesWhenEmpty() {
         RecountController saved = recipe();
@@ -55,8 +81,7 @@
 
         RecountController back = new RecountController();
         back.restoreTemporary();
-        assertEquals("1 1/2", back.getIngredientsSource().get(0).getIngredientCount());
-        assertEquals(ING_TYPE.MILLILITER, back.getIngredientsSource().get(1).getIngredientType());
+        assertSampleSource(back);
         // peek() returning Flour 3 shows the pushed recount list is restored, not just the source
         // ingredients.
         assertEquals("3", back.getAllIngredientsLists().peek().get(0).getIngredientCount());
@@ -84,7 +109,7 @@
 
         // Writes the order with only the first id, so the second save below must append its own id
         // after it.
-        prefs().putString("FAVORITES_SEQUENCE", "{\"positions\":[\"" + id + "\"]}").flush();
+        prefs().putString("FAVORITES_SEQUENCE", new JSONObject().put("positions", positions(id)).toString()).flush();
         // Saving again under the same name keeps the id and overwrites that favourite, which is
         // why its recipe_text becomes "Mix well".
         rc.saveToFavorites("Pancakes");
@@ -94,17 +119,16 @@
         Thread.sleep(2);
         rc.saveToFavorites("Thin pancakes");
         assertNotEquals(id, rc.getSavedID());
-        JSONObject favorites = new JSONObject(prefs().getString("FAVORITES"));
+        JSONObject favorites = storedFavorites();
         assertEquals("Mix well", favorites.getJSONObject(id).getString("recipe_text"));
         assertEquals("Thin pancakes", favorites.getJSONObject(rc.getSavedID()).getString("name"));
         // The stored order ends as [first id, new id], so a new favourite goes to the end.
-        assertEquals("[\"" + id + "\",\"" + rc.getSavedID() + "\"]",
-                new JSONObject(prefs().getString("FAVORITES_SEQUENCE")).getJSONArray("positions").toString());
+        assertEquals(positions(id, rc.getSavedID()).toString(), storedPositions().toString());
 
         RecountController opened = new RecountController();
         opened.restoreFromFavorites(id);
         assertEquals(id, opened.getSavedID());
-        assertEquals(2, opened.getIngredientsSource().size());
+        assertSampleSource(opened);
         assertFalse(opened.needSave());
         // needSave also compares against stored favourites: an id absent from FAVORITES makes even
         // an unchanged recipe need saving.
@@ -117,7 +141,7 @@
         RecountController rc = recipe();
         rc.saveToFavorites("Pancakes");
         // A shared file wraps one favourite's stored object under the key "RECIPE".
-        JSONObject file = new JSONObject().put("RECIPE", new JSONObject(prefs().getString("FAVORITES")).getJSONObject(rc.getSavedID()));
+        JSONObject file = new JSONObject().put("RECIPE", storedFavorites().getJSONObject(rc.getSavedID()));
 
         RecountController imported = new RecountController();
         imported.fillFromFile(file);
@@ -125,7 +149,7 @@
         // single list in its stack and reports needSave.
         assertEquals("", imported.getSavedID());
         assertEquals("Pancakes", imported.getName());
-        assertEquals(ING_TYPE.GLASSFUL, imported.getIngredientsSource().get(0).getIngredientType());
+        assertSampleSource(imported);
         assertEquals(1, imported.getAllIngredientsLists().size());
         assertTrue(imported.needSave());
     }
